When a service envelope names a format that is not a TranscoderType at all, decode fails with a bare IllegalArgumentException from enum lookup instead of the "not support" error. An envelope missing its format or body field fails with an opaque JSON library error. Neither failure says which formats this transcoder accepts. A caller of the service bus has to guess what went wrong.

Every envelope that cannot be decoded should fail with a plain Exception whose message names the problem. Unsupported formats, whether unknown or known but unregistered, should share one message that also lists the registered formats. Encoding with an unusable default format should report the same way.

Today decode parses the string with JSONObject.fromObject and reads the format field with getString. It passes that field straight to TranscoderType.valueOf, then reads the body field. Only after that does it check the registry with containsKey. The old comment already admits the result: the friendly "not support" message appears only for a name that is in the enum but has no coder, such as XML in a default instance. Any other name ends in valueOf's IllegalArgumentException. A missing field ends in whatever json-lib throws from getString. For a missing body field that happens only after the format has already been checked.

Take an envelope whose format field says YAML and whose body field holds some Base64. Today valueOf throws IllegalArgumentException and decode never reaches its own message. With XML instead, the caller gets "The type [XML] of transcoder decoding from input data is not support !". Two envelopes that are wrong in the same way, because nothing here can read them, produce different exception types and different texts. Neither text tells the sender that only JSON is registered.

I want one path for every unusable format. A small protected helper matches the incoming name against TranscoderType.values() by name(), which is exactly the match valueOf makes, and returns null for an unknown name. The lookup then becomes a single transcoder.get. A null from the helper or from the map both lead to the same "not support" exception. I prefer this to wrapping valueOf in a catch for IllegalArgumentException, because it keeps ordinary bad input out of exception control flow and gives a subclass one place to adjust name matching later. Collapsing containsKey plus get into one get also closes a small gap. The map is a ConcurrentHashMap and remove is public, so a coder removed between the two calls would currently surface as a NullPointerException on coder.decode.

To make the message useful, the transcoder needs to say what it supports. I am adding a public getSupportedTypes that returns a snapshot copy of the registered keys. It starts from EnumSet.noneOf(TranscoderType.class) and calls addAll, so the order is stable enum declaration order. EnumSet.copyOf would throw on an empty registry, which is why I avoid it. Because it is a copy, it does not share the live-map behaviour of getTranscoder. Both "not support" messages keep their existing text and append "Supported types : " and the set's toString. With the default registry the YAML case becomes "The type [YAML] of transcoder decoding from input data is not support ! Supported types : [JSON]". The XML case gets the same suffix. The change needs imports for EnumSet and Set.

Before the format is resolved, decode now checks that the envelope really carries both fields. The check is json.isNullObject() or a missing key for either ContentSymbol name. On failure it throws "The input data of transcoder decoding misses [%s] or [%s] !" with the two key strings filled in. isNullObject covers json-lib's null object, which fromObject probably returns for a null or "null" input. It is tested first, so containsKey is never asked of it. After that both getString calls are safe, and the body is read next to the format rather than after the enum lookup.

Encode has the matching weakness, and its comment says so. A null defaultOutTranscoderType makes ConcurrentHashMap.get throw NullPointerException before the null check on coder. The message then calls toString on that same null. I guard the lookup so a null default yields a null coder, and I format the name with String.valueOf. A null default therefore reports "The type [null] of transcoder encoding to out data is not support ! Supported types : [JSON]" instead of a NullPointerException. The comment is rewritten to describe that. The part about needing a put before a non-JSON default can be used stays true and stays in the comment.

Callers will notice only on failures. Unknown format names, missing fields and a null default now raise a plain Exception instead of IllegalArgumentException, a json-lib exception or NullPointerException. Both "not support" texts gain the supported-types suffix. The ServiceBus path and the exchange server test decode and encode well-formed JSON envelopes, and for those nothing changes. The same coder is chosen, Base64 decoding is the same, and the output envelope keeps its two fields and values. Since the call sites declare throws Exception, they keep compiling.

Some edge cases need a decision. An empty string as the format name matches no constant, so it now gets the "not support" message, where valueOf would have thrown IllegalArgumentException. Name matching stays exact and case-sensitive as before, so "json" is still rejected. Widening what the wire accepts is a separate decision. Input that is not JSON at all still fails inside fromObject as it does today. I leave that alone, since this work is about well-formed envelopes carrying unusable content.

A test should decode an envelope with format YAML and expect a plain Exception whose message contains "[YAML]" and "Supported types : [JSON]". It should decode XML and get the same shape of message. An envelope without the body field should produce the "misses" message. After put(TranscoderType.XML, ...), getSupportedTypes should return JSON and XML in declaration order, and changing that returned set must leave the registry alone. The existing round-trip test should keep passing unchanged.

@@ -11,7 +11,9 @@
 import com.zennotec.exchangeplatform.service.io.InService;
 import com.zennotec.exchangeplatform.service.io.OutService;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.sf.json.JSONObject;
@@ -45,32 +47,51 @@
 		}
 	}
 
+	/**
+	 * Returns a snapshot of the formats that currently have a registered coder, in declaration
+	 * order of TranscoderType. Changing the returned set does not alter the registry.
+	 */
+	public Set<TranscoderType> getSupportedTypes() {
+		Set<TranscoderType> types = EnumSet.noneOf(TranscoderType.class);
+		types.addAll(transcoder.keySet());
+		return types;
+	}
+
 	@Override
 	public void decode(String s, InService in) throws Exception {
 		JSONObject json = JSONObject.fromObject(s);
-		String type = json.getString(ContentSymbol._CONTENT_TYPE.toString());
-		// valueOf throws for a name outside TranscoderType, so the not-supported message below
-		// appears only for a known but unregistered type, such as XML by default.
-		TranscoderType coderType = TranscoderType.valueOf(type);
-		String content = json.getString(ContentSymbol._CONTENT.toString());
-		if (!transcoder.containsKey(coderType)) {
-			String msg = "The type [%s] of transcoder decoding from input data is not support !";
-			msg = String.format(msg, type);
+		String typeKey = ContentSymbol._CONTENT_TYPE.toString();
+		String contentKey = ContentSymbol._CONTENT.toString();
+		if (json.isNullObject() || !json.containsKey(typeKey)
+				|| !json.containsKey(contentKey)) {
+			String msg = "The input data of transcoder decoding misses [%s] or [%s] !";
+			msg = String.format(msg, typeKey, contentKey);
 			throw new Exception(msg);
 		}
-		IServiceTranscoder coder = transcoder.get(coderType);
+		String type = json.getString(typeKey);
+		String content = json.getString(contentKey);
+		// Unknown names and known but unregistered ones (such as XML by default) are reported
+		// alike, and a single lookup keeps a concurrent remove from slipping between check and use.
+		TranscoderType coderType = resolveType(type);
+		IServiceTranscoder coder = coderType == null ? null : transcoder.get(coderType);
+		if (coder == null) {
+			String msg = "The type [%s] of transcoder decoding from input data is not support ! Supported types : %s";
+			msg = String.format(msg, type, getSupportedTypes());
+			throw new Exception(msg);
+		}
 		content = ServiceUtils.base64Decode(content);
 		coder.decode(content, in);
 	}
 
 	@Override
 	public String encode(OutService out) throws Exception {
-		// A null default makes this ConcurrentHashMap lookup throw NullPointerException before the
-		// check below, and a registered type other than JSON needs a put first.
-		IServiceTranscoder coder = transcoder.get(defaultOutTranscoderType);
+		// A type other than JSON needs a put before it can be the default; a null default is
+		// reported like an unregistered one.
+		IServiceTranscoder coder = defaultOutTranscoderType == null ? null
+				: transcoder.get(defaultOutTranscoderType);
 		if (coder == null) {
-			String msg = "The type [%s] of transcoder encoding to out data is not support !";
-			msg = String.format(msg, defaultOutTranscoderType.toString());
+			String msg = "The type [%s] of transcoder encoding to out data is not support ! Supported types : %s";
+			msg = String.format(msg, String.valueOf(defaultOutTranscoderType), getSupportedTypes());
 			throw new Exception(msg);
 		}
 		String s = coder.encode(out);
@@ -82,4 +103,14 @@
 		return s;
 	}
 
+	// Matches a format name exactly, returning null instead of throwing for an unknown one.
+	protected TranscoderType resolveType(String type) {
+		for (TranscoderType t : TranscoderType.values()) {
+			if (t.name().equals(type)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
 }
